The training information list has no answer for the ways its data can go wrong. If reading the news rows from the local database throws, the screen crashes while it is being created. If the query succeeds but finds nothing, the user sees a blank list with no explanation. If a row has no url, tapping it still opens the web view screen, which has nothing to load.

Each of these cases should leave the screen usable and tell the user what happened in a short message. Failures should also be logged, so that a broken database can be told apart from one that is merely empty.

This activity has one job: load the training news rows once in onCreate through AEDNewsDAO, show them in a ListView on every resume, and open the tapped row's url in TrainingInfoWebViewActivity. All of that assumes the data is healthy. I want the screen to cope with the three ways the data can fail, and to say so to the user. Otherwise the user sees either a crash or a silent blank.

The first failure is in openAndQueryDatabase. It builds an AEDNewsDAO from the application context and assigns the result of queryAEDNews straight to list. Nothing is caught. Any runtime failure while opening or querying the database propagates out of onCreate and takes the activity down. That could be a corrupt file, a missing table after a bad upgrade, or a locked database. Android's SQLite exceptions are unchecked, so the compiler never pushed anyone to handle them here. The user tapped into a training list and gets a crash dialog instead.

The second failure is quieter. If queryAEDNews returns an empty list, displayResultList wraps it in a ListNewsAdapter and the user sees an empty screen under the title bar. From the user's side, "there are no training items" looks the same as "something broke". The activity knows which case it is in, so it should say which.

The third failure is in onListClick. It sends the analytics event, reads aed.url from the tapped row, and starts the web view activity with that string as the "url" extra. If a row was stored without a url, or with one made only of whitespace, the next screen receives null or a blank string. It shows an empty page with a back title and no hint that the item itself is broken.

For the database load, I catch RuntimeException around both the DAO construction and the query. Constructing the DAO may already open the database, so it belongs inside the try as well. I do not narrow the catch to a specific SQLite exception type. I do not know which unchecked exceptions AEDNewsDAO can throw, and any of them should end the same way: log it, keep the screen alive, tell the user. The exception goes to Log.e with a fixed tag, so the stack trace is kept for whoever debugs it later.

I considered letting it crash and relying on the uncaught exception handler that onStart configures for analytics. That handler is only configured in onStart, which runs after onCreate. More importantly, crashing is exactly the behaviour I want to remove. I also thought about sending the failure through easyTracker, but easyTracker is assigned in onStart, so it is still null when openAndQueryDatabase runs. Logging is the honest option at that point in the lifecycle.

Whether the load failed or simply came back empty must reach the code that talks to the user. I add a boolean field, loadFailed, which openAndQueryDatabase resets at its start and sets in the catch block. On failure, list becomes a fresh empty ArrayList rather than keeping whatever was there. That way displayResultList always has a non-null list to wrap, and onListClick indexes the same empty instance the adapter shows. I also treat a null return from queryAEDNews as an empty list and log a warning for it. I probably never see null in practice, but an adapter over null would fail later, in onResume, far from the cause.

The user-facing part is a small method that runs right after the load in onCreate. When loadFailed is true, it shows a long toast saying the training information could not be loaded. When the load succeeded but the list is empty, it shows a short toast saying no training information is available. Otherwise it says nothing. I put this in onCreate rather than in displayResultList or onResume. Resumes reuse the already loaded rows, and repeating the toast every time the user comes back from the web view would be noise. The comment above the openAndQueryDatabase call describes the once-per-creation loading. It needs to mention that a failed query leaves the list empty and that the problem is reported only at creation.

The message texts are needed here, and I can only touch this file. I cannot add string resources, so the three messages become private static final String constants next to the existing fields. They sit together in one place and could move to resources later without touching the logic. The log tag joins them as a constant.

For the tap, the check goes after url is read and before the Intent is built. If url is null or trims to an empty string, I log a warning with the position, show a short toast saying this item has no page to open, and return without starting TrainingInfoWebViewActivity. The analytics event stays where it is, before the check, because the user really did press a list item. Moving it would change what the existing "Training - list item" counts mean. I do not trim or rewrite non-blank urls before passing them on. A url with surrounding spaces is still passed through exactly as stored, so that behaviour is unchanged.

I leave the position bounds alone. list is only replaced in onCreate, before the first onResume builds the adapter, so the position the ListView reports always indexes the list the adapter was built from. The existing comment about the shared list instance still holds. The extras handling in onCreate and initComponent is also a separate contract: the comment already says the intent must carry extras, and the existing launchers pass at least a title. Changing it would be a different task.

Two examples. Suppose queryAEDNews throws an SQLiteException because a table is missing. Today the exception escapes onCreate and the activity dies before setContentView's views are ever shown with data. After the change, the log records "Failed to query training news" with the trace, loadFailed is true, and list is an empty ArrayList. onResume shows an empty ListView, and the user sees the "Unable to load training information. Please try again later." toast once. Now suppose the load returns three rows and the second has url null. Today, tapping position 1 sends the event and starts the web view with a null "url" extra. After the change, the event is still sent, a warning naming position 1 is logged, the "This training item has no page to open." toast appears, and no activity is started.

A test should pin down four things. A DAO failure during creation leaves the activity alive with an empty list and the load-failed toast. An empty but successful query produces the no-items toast and not the failure one. A tap on a row whose url is null or only whitespace starts no next activity and shows the no-url toast. A tap on a normal row still starts TrainingInfoWebViewActivity with the stored url and the back title, unchanged. The existing launch with only a "title" extra must keep working, since none of these checks depend on extras.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -32,6 +34,15 @@
 public class TrainingInfoListActivity  extends Activity {
 	List<AEDNews> list = new ArrayList<AEDNews>();
 	double current_lat,current_lng;
+
+	private static final String TAG = "TrainingInfoListActivity";
+	private static final String MSG_LOAD_FAILED = "Unable to load training information. Please try again later.";
+	private static final String MSG_NO_ITEMS = "No training information is available right now.";
+	private static final String MSG_NO_URL = "This training item has no page to open.";
+
+	// Set when openAndQueryDatabase could not read the news rows, so that an empty list is
+	// reported to the user as a failure rather than as "no items".
+	private boolean loadFailed = false;
 	
 	private EasyTracker easyTracker;
 	
@@ -48,9 +59,11 @@
 		
 		initComponent();
 
-        // This replaces the empty list from the field initializer. It runs once per creation, so
-        // later resumes show the same rows without re-querying.
+        // This replaces the empty list from the field initializer, or leaves an empty list when the
+        // query fails. It runs once per creation, so later resumes show the same rows without
+        // re-querying, and any load problem is reported to the user only once, here.
         openAndQueryDatabase();
+        reportLoadResult();
 	}
 
 	@Override
@@ -139,6 +152,13 @@
 		// same list instance.
 		AEDNews aed = list.get(position);
 		String url = aed.url;
+		if (url == null || url.trim().length() == 0) {
+			// Opening the web view without a url would only show a blank page, so tell the user
+			// instead and stay on the list.
+			Log.w(TAG, "Training item at position " + position + " has no url; not opening it");
+			Toast.makeText(this, MSG_NO_URL, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Intent it = new Intent();
 		Bundle bundle = new Bundle();
@@ -153,8 +173,35 @@
 	// open database and query
 	private void openAndQueryDatabase() {
 	        
-		AEDNewsDAO aedNewsDAO = new AEDNewsDAO(getApplicationContext());
-		list = aedNewsDAO.queryAEDNews();
+		loadFailed = false;
+		List<AEDNews> result = null;
+		try {
+			AEDNewsDAO aedNewsDAO = new AEDNewsDAO(getApplicationContext());
+			result = aedNewsDAO.queryAEDNews();
+		} catch (RuntimeException e) {
+			// SQLite errors are unchecked; catching them here keeps the screen usable and lets
+			// reportLoadResult explain why the list is empty.
+			Log.e(TAG, "Failed to query training news", e);
+			loadFailed = true;
+		}
+		if (result == null) {
+			if (!loadFailed) {
+				Log.w(TAG, "queryAEDNews returned null; showing an empty list");
+			}
+			list = new ArrayList<AEDNews>();
+		} else {
+			list = result;
+		}
+	}
+
+	// Tells the user why the list is empty: either the news rows could not be read, or there are
+	// simply none. A non-empty, successfully loaded list shows no message.
+	private void reportLoadResult() {
+		if (loadFailed) {
+			Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
+		} else if (list.isEmpty()) {
+			Toast.makeText(this, MSG_NO_ITEMS, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initComponent() {
